On the forgot-password screen, asking for an SMS code gives no feedback. Once the captcha is passed, nothing shows whether a code was sent, and a refusal is dropped silently, so people tap again or wait for nothing. The get-code button should be usable only with a valid phone number. After a code is sent it should stay disabled for 60 seconds with the remaining seconds on it, then return to normal. The wait belongs to the number that got the code, so correcting a mistyped number must not be held up, and it should survive screen recreation. A refused request should show a message.

The weak spot is the end of the code request. sendSmsCaptcha posts SendSmsBody, filters for success and subscribes with nothing behind it; its own comment says nothing else is done with the result. A sent code and a refused one therefore look identical from this code. verifyTCaptcha has the same hole one step earlier: a response without success, or with an empty msg, falls out at the filter and the chain simply ends.

The button side is just as bare. updateButtonState opens by computing btnConfirm.isEnabled from the phone, the password length and the code length, and the get-code button has no part in that rule. Each get-code click replaces the captcha dialog, as the comment on tCaptchaDialog says, so a person who sees no reaction can go through the captcha again straight away, and can probably start it with no usable phone number too.

What I want is one rule for the get-code button, evaluated in one place: it is enabled when the phone matches Constants.PHONE_REGEX and no wait is running for that phone. The regex is already what the confirm button relies on, so both buttons agree on what a valid number is. I call the new updateCodeButton first thing in updateButtonState, which should already run whenever the phone text changes; I should check that for the phone watcher in particular, since the rule depends on it.

For the wait itself, the obvious approach is a CountDownTimer that disables the button at the start and enables it in onFinish. I don't like that here, because the timer would then own the state and compete with the phone check: a tick or a finish could enable the button while the phone field is empty. Instead I store a deadline, resendAt, on the SystemClock.elapsedRealtime clock, and let the timer do nothing except ask for a repaint. Whoever calls updateCodeButton, at whatever moment, gets the same answer from the same data.

The wait must belong to a number. Someone who mistypes a digit, gets the code sent to the wrong phone and then corrects the field should not sit out a minute for a number that has never had a code. So I keep codePhone next to the deadline and treat the wait as active only when phone equals codePhone. If the person types the first number back before the deadline, the remaining seconds show again, which is right, because that number is still waiting.

That also means the number has to be fixed when the SMS request is built. The phone field can change between sending and the response, so sendSmsCaptcha copies phone into target, uses it in SendSmsBody and passes the same value to startResendWait. Reading phone again on the response could pin the wait to a number that was typed in the meantime. The function's public signature stays as it is.

Some values make this concrete. Suppose the success response arrives when elapsedRealtime is 500000. Under the present lines it passes the filter and nothing visible follows. Under the new lines resendAt becomes 560000. At 517300 the remainder is 42700, rounded up to 43, so the button is disabled and reads 重新获取(43s). At 560000 the remainder is 0, the wait is over, and the button has its layout label back and is enabled if the phone is still valid.

I round up rather than down so that the label starts at 60 and never shows 0 while the button is still blocked. The finish is safe as well: the timer is started with the remainder measured just before, so its own end cannot fall earlier than resendAt, and the repaint in onFinish finds the wait expired. With a plain truncation the last second would read as zero on a button that still refuses taps.

A refusal is the second example. If the SMS service answers with success false, the present filter discards it and the person keeps waiting for a message that will not come. With the new lines showCodeNotSent puts up 短信验证码发送失败，请稍后重试 and no wait starts, so the button can be used again at once. The same message covers a captcha verification that comes back unsuccessful or without a token, since for the person the outcome is the same: no code is on its way. The wording says SMS code explicitly so that it does not read as a captcha error.

A request that ends in an error rather than a response is a different matter. Both chains call subscribe without an error handler, and I leave that alone; how such errors are treated is probably decided in the shared service layer. I should also check that this layer does not already toast unsuccessful responses, because then two messages would appear. Starting the wait only on a successful response means that neither case can leave the button stuck.

Threading needs some care. Starting a CountDownTimer and touching a view both belong on the main thread, and nothing in these chains states which thread doOnNext runs on. Wrapping the work in runOnUiThread costs nothing if it is already the main thread and is correct if it is not. It does allow a late response to land after the activity is gone, so startResendWait does nothing when isDestroyed is true, and onDestroy cancels a running timer. Without both, a timer could keep repainting a dead screen for up to a minute.

Recreation would otherwise wipe the wait, so onSaveInstanceState stores codePhone and resendAt, and onCreate reads them back before the first updateButtonState call. An absolute deadline makes this simple, since time spent in between counts by itself. The elapsed clock restarts on reboot, though: a saved 560000 read back at 20000 would mean a nine-minute wait. Capping the restored deadline at now plus the interval gives 80000, so no restored wait exceeds 60 seconds.

The label is taken from the button in onCreate, before anything overwrites it, so the normal text stays in the layout and is not duplicated in code. The waiting text is written inline, like the toast strings I add. PwdLoginActivity opens this screen with a plain navActivity call on the class, and that keeps working because the new state comes only from the saved bundle and has defaults. One thing to check by eye is whether the get-code button's style has a distinct disabled look.

A test should pin the button rule first: disabled for an empty or malformed phone, enabled for a valid one, disabled with a seconds label after a successful send, enabled with the original label at the deadline. Then the per-number part: switching to another valid number during the wait enables the button, and switching back disables it again. Beyond that, an unsuccessful answer at either step must show the message and start no wait, and recreating the activity mid-wait must resume from the remaining time rather than from a fresh 60 seconds.

@@ -8,6 +8,8 @@
 package cn.dorretix.login.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -51,6 +53,26 @@
      * onDestroy dismiss whatever it holds at that moment.
      */
     private var tCaptchaDialog: TCaptchaDialog? = null
+    /**
+     * Number the latest code was sent to, and the elapsedRealtime value from which that number may
+     * ask for another one. The wait applies to this number only.
+     */
+    private var codePhone: String = ""
+    private var resendAt: Long = 0L
+    /**
+     * Only repaints the get-code button while a wait runs; resendAt decides the button's state.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Get-code label from the layout, put back whenever no wait is shown.
+     */
+    private var codeButtonLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_CODE_PHONE = "code_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +81,18 @@
         val binding = binding
         setContentView(binding.root)
 
-        // With all fields empty the captcha length is 0, below 6, so the button starts disabled in
-        // its 48dp form.
+        codeButtonLabel = binding.btnGetCaptcha.text
+        // Picks up a wait that was running before the activity was recreated. The elapsed clock
+        // restarts on reboot, so the saved deadline is capped at one full interval from now.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+            resendAt = minOf(savedInstanceState.getLong(STATE_RESEND_AT),
+                    SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS)
+            runResendTimer()
+        }
+
+        // With all fields empty the captcha length is 0, below 6, so the confirm button starts
+        // disabled in its 48dp form. The get-code button starts disabled for lack of a phone.
         updateButtonState()
 
 
@@ -162,6 +194,9 @@
             // Keeps only successful responses with a non-empty msg, so the !! below cannot meet
             // null, and that msg is forwarded as the SMS token.
             LoginService.INSTANCE.verifyTCaptcha(VerifyTCaptchaBody(phone, ticket, randStr))
+                    .doOnNext {
+                        if (!it.success || it.msg.isNullOrEmpty()) showCodeNotSent()
+                    }
                     .filter { it.success && !it.msg.isNullOrEmpty() }
                     .map { it.msg!! }
                     .doOnNext {
@@ -173,9 +208,13 @@
 
     fun sendSmsCaptcha(token: String) {
         compose {
-            // Unsuccessful responses are filtered out, and nothing else is done with the result.
-            LoginService.INSTANCE.sendSmsCaptcha(SendSmsBody(phone, token))
-                    .filter { it.success }
+            // The phone field may change before the response arrives, so the wait is tied to the
+            // number the request was made for.
+            val target = phone
+            LoginService.INSTANCE.sendSmsCaptcha(SendSmsBody(target, token))
+                    .doOnNext {
+                        if (it.success) startResendWait(target) else showCodeNotSent()
+                    }
                     .subscribe()
         }
     }
@@ -204,7 +243,50 @@
         }, null)
     }
 
+    private fun showCodeNotSent() {
+        runOnUiThread {
+            Toaster.toast("短信验证码发送失败，请稍后重试")
+        }
+    }
+
+    private fun startResendWait(target: String) {
+        runOnUiThread {
+            // After onDestroy nothing would cancel the timer any more, so a late response is
+            // ignored.
+            if (!isDestroyed) {
+                codePhone = target
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                runResendTimer()
+                updateCodeButton()
+            }
+        }
+    }
+
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                updateCodeButton()
+            }
+        }.start()
+    }
+
+    private fun updateCodeButton() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val waiting = phone == codePhone && remaining > 0
+        binding.btnGetCaptcha.isEnabled = Constants.PHONE_REGEX.matches(phone) && !waiting
+        // Seconds are rounded up, so the label never reads 0 while the button is still blocked.
+        binding.btnGetCaptcha.text = if (waiting) "重新获取(${(remaining + 999) / 1000}s)" else codeButtonLabel
+    }
+
     private fun updateButtonState() {
+        updateCodeButton()
         // A matching phone, password "abc123" (6) and code "12345" (5) leave the button disabled;
         // a sixth code digit enables it.
         binding.btnConfirm.isEnabled = Constants.PHONE_REGEX.matches(phone) && newPwd.length >= 6 && captcha.length >= 6
@@ -225,8 +307,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         // Dismisses a dialog that is still open so it does not outlive the activity window.
         tCaptchaDialog?.dismiss()
     }
